The department picker cannot tell "nothing there" from "something went wrong". Its empty list always says "暂无数据". That message appears while the request is still running, after a network error, after a non-zero code, and after an unreadable response, so a failed load looks like a home with no departments and the user cannot try again. If the screen is opened without a home_id, it still sends the request. Taps on a position the list does not hold are not guarded either. The screen should say which case applies, and a failed load should be retryable.

Today the screen builds a DefaultEmptyView with the fixed message "暂无数据" and sets it as the adapter's empty view. It then calls requestHomeDepartment right away. The comment beside it admits the problem: the empty view shows whenever departments is empty, including before the response arrives. The text never changes afterwards. onError only shows a toast. onResponse swallows every parse failure, ignores a non-zero code and always ends by redrawing. So each way a load can go wrong ends on the same screen as a home that really has no departments.

The cause is that the empty view is a local variable in initData. The request callbacks have no handle on it, and nothing records whether the last load worked. I want the view as a field so the callbacks can change its message. I also want two flags. loading is true while a request is in flight. loadFailed is true when the last one did not produce a usable answer. With those in place the empty view can read "加载中..." at the start, "暂无数据" after a real answer with nothing in it, and "加载失败，点击重试" after a failure.

Retry fits naturally on the empty view itself. It is a View, because setEmptyView accepts it, and it is only on screen when departments is empty. That is exactly the situation in which a retry makes sense. A click listener on it re-runs requestHomeDepartment, but only if loadFailed is set and loading is not. An empty but valid answer is not an error, so tapping "暂无数据" does nothing. A tap while a request is still out does not send a second one. I prefer this to a separate retry button or a pull-to-refresh. Those would need layout changes. Scrolling is also switched off through MyLinManager, so a pull gesture would be awkward here.

The point at which a response counts as "answered" needs care. In the try block, getString("data") throws when data is missing, and json2beans can throw on bad JSON. Only after json2beans has returned under a zero code do I want to call the load answered. So a local boolean is set right after that call. The finally block then chooses between "暂无数据" and the failure path before it redraws. A non-zero code, a missing data key and a parse error all leave the flag false and land in the failure path. The existing rule stays as it is: only a non-empty list replaces the contents of departments. Entries from an earlier load are never cleared by a failure. Since the empty view is hidden when departments has entries, its message only matters while the list is empty anyway.

I keep the failure handling in one small private method so that onError and onResponse agree. It sets loadFailed and switches the message to the retry text. onError still shows e.getDisplayMessage() as a toast before that, so the user sees the concrete error as before. requestHomeDepartment itself now starts by setting loading, clearing loadFailed and putting "加载中..." back. A retry therefore shows the loading state again instead of leaving the old failure text up while it waits. Both callbacks reset loading before doing anything else.

A missing home_id is the other invalid input. initView reads it with getStringExtra, which gives null when the extra is absent. requestHomeDepartment then puts that null straight into the params map and posts it. What the server makes of that is probably a generic error at best. The callers I know of all pass a home_id variable through the static startActivity helper. One of them, the member edit screen, passes an empty name, which shows that the other argument can arrive empty, so an empty home_id is plausible too. I check home_id with TextUtils.isEmpty at the end of initData. If it is empty, the screen sets the empty view to "缺少公司信息", shows the same text as a toast and returns without sending anything. loadFailed stays false in that branch, so tapping the empty view does not retry a request that cannot work. I do not finish the activity or return a result there. A caller waiting on request code 46 would get a cancelled result either way once the user backs out, and leaving the screen up lets the user read why the list is empty.

I considered refusing to start the activity in the static helper when home_id is empty. That would quietly change what those three callers see, because nothing would open, and the user would get no explanation. So the check belongs in the activity. The helper's signature and its request code stay as they are.

The click handler indexes departments directly with the adapter position. The comment notes this relies on the adapter showing the same list in the same order. That still holds, because setNewData received this very list and responses only clear and addAll it. Still, a position can be out of range: a tap can be dispatched after the list has changed, or a second quick tap can arrive while the first one's finish is already under way. I add an early return when isFinishing() is true or when position is outside 0 to departments.size() minus one, and another when the bean at that position is null. For valid taps the result intent is built exactly as today: the id as a String and the name, then RESULT_OK and finish. Callers get the same extras.

The comments have to follow the code. The note that the empty view shows "no data" before the response arrives becomes false, so it is rewritten to describe the loading message. The finally comment gains a mention of choosing the message. The getString comment now says the load counts as failed instead of saying only that the list stays as it was. The onError comment is still accurate and stays as it is.

Consider first a response of {"code":1,"data":""}. Today getString returns "", the code check fails, departments stays empty, and the user sees "暂无数据" as if the home had no departments. With the change, answered stays false, showLoadFailed runs, the empty view reads "加载失败，点击重试", and a tap sends the request again with the view back on "加载中...". For {"code":0,"data":"[]"}, json2beans probably returns an empty list. Both today and afterwards departments stays empty. The new code marks the load as answered and shows "暂无数据", and a tap on it sends nothing.

Now take an intent without home_id. Today a POST goes out with home_id mapped to null, and whatever comes back is most likely shown as "暂无数据". Afterwards no request is made, and both the empty view and a toast say "缺少公司信息".

A test should pin down several things. The first message before any callback is "加载中...". onError, a non-zero code, a missing data key and malformed data all give the retry message and set the retry flag. A zero code with an empty array gives "暂无数据", and a tap on the empty view then sends no request. An earlier non-empty list survives a failed retry. An empty or absent home_id sends no request. An out-of-range position or a tap during finishing sets no result.

The new code uses android.text.TextUtils for the home_id check, so it needs that import. Everything else relies on calls the class already makes or that Activity and View provide: setMsg, showToast, isFinishing and setOnClickListener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -48,6 +49,19 @@
      * Responses update it in place with clear and addAll, never by replacing it.
      */
     private ArrayList<DepartmentBean> departments = new ArrayList<>();
+    /**
+     * Empty view of the list. Its message tells apart loading, a failed load and a home that
+     * really has no departments; after a failed load a tap on it asks again.
+     */
+    private DefaultEmptyView defaultEmptyView;
+    /**
+     * True while a request is on its way, so taps on the empty view do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, which is the only case in which a tap retries.
+     */
+    private boolean loadFailed;
     @InjectView(R.id.recyclerview2)
     RecyclerView recyclerview2;
 
@@ -77,9 +91,17 @@
         companyOriginAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap for a position the list no longer holds, or a second tap while the
+                // activity is already finishing, is ignored.
+                if (isFinishing() || position < 0 || position >= departments.size()) {
+                    return;
+                }
                 // position is taken as an index into departments, which relies on the adapter
                 // showing that same list in the same order.
                 DepartmentBean departmentBean = departments.get(position);
+                if (departmentBean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id is sent as a String, for example 7 becomes "7".
                 intent.putExtra("id",departmentBean.getId()+"");
@@ -88,33 +110,59 @@
                 finish();
             }
         });
-        DefaultEmptyView defaultEmptyView = new DefaultEmptyView(this);
-        defaultEmptyView.setMsg("暂无数据");
-        // The empty view with its "no data" message shows whenever departments is empty, including
-        // before the response arrives.
+        defaultEmptyView = new DefaultEmptyView(this);
+        // The empty view shows whenever departments is empty. Until a response arrives it says the
+        // list is loading rather than that there is no data.
+        defaultEmptyView.setMsg("加载中...");
+        defaultEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result is an answer, not an error.
+                if (loadFailed && !loading) {
+                    requestHomeDepartment();
+                }
+            }
+        });
         companyOriginAdapter.setEmptyView(defaultEmptyView);
+        if (TextUtils.isEmpty(home_id)) {
+            // Without a home there is nothing to ask for, so no request is sent and no retry is
+            // offered.
+            defaultEmptyView.setMsg("缺少公司信息");
+            showToast("缺少公司信息");
+            return;
+        }
         requestHomeDepartment();
     }
 
     private void requestHomeDepartment() {
+        loading = true;
+        loadFailed = false;
+        defaultEmptyView.setMsg("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         Okhttp.postString(true, ConstantUrl.GET_COMPNAY_DEPARTMENT, params, new Okhttp.CallBac() {
             // On failure the error is shown, and the list keeps its current contents.
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
+                // Set only once a zero code has been parsed into beans; anything else counts as a
+                // failed load.
+                boolean answered = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // getString throws when "data" is missing. The catch below swallows that, so
-                    // the list simply stays as it was.
+                    // the list stays as it was and the load counts as failed.
                     String data = response_json.getString("data");
                     if (response_json.optInt("code") == 0) {
                         ArrayList<DepartmentBean> departmentBeens = JsonUtil.json2beans(data, DepartmentBean.class);
+                        answered = true;
                         // A null or empty result does not clear earlier entries. Only a non-empty
                         // list replaces the contents.
                         if (departmentBeens != null && departmentBeens.size() > 0) {
@@ -125,12 +173,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success, on a non-zero code and on a parse error, so the adapter
-                    // always redraws the current list.
+                    // Runs on success, on a non-zero code and on a parse error, so the empty view
+                    // always gets the matching message and the adapter redraws the current list.
+                    if (answered) {
+                        defaultEmptyView.setMsg("暂无数据");
+                    } else {
+                        showLoadFailed();
+                    }
                     companyOriginAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed. The empty view only shows while departments is empty, so the
+     * message matters only then; entries from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        defaultEmptyView.setMsg("加载失败，点击重试");
     }
 
     public static void startActivity(Activity context, String home_id, String name) {
